The phone verification screen can only be worked through by tapping its two buttons, and it puts the focus back on the phone number every time it resumes. Someone who leaves to read the text message comes back and types the code into the wrong field. Make the screen usable from the keyboard. The action key, or Enter on a hardware keyboard, should request a code from the phone field and verify from the code field. During the resend wait, the phone field should just move on to the code field. Once a code has been sent, returning to the screen should leave the focus alone.

The screen has two fields and two buttons, and initView attaches click listeners to the buttons only. Nothing there tells the keyboard what its action key should mean, and nothing listens for it. A user who has just typed a number has to leave the keyboard and find the resend button, then do the same again with the verify button after typing the code. For a form with exactly two steps, the action key is the natural way to move on, so that is the gap I want to fill.

The focus handling makes a second part of the same problem. onCodeRequested moves the focus to codeInput, which is right, but onResume calls phoneInput.requestFocus() whenever phoneInput is set, whatever has happened before. Leaving the app to read the message and coming back is the normal course of this screen, and it undoes the focus that onCodeRequested gave. If I make the action key depend on the focused field and leave onResume as it is, the key does the wrong step just when the code is at hand.

Take a user who enters 5550100, gets a code and switches to the messaging app. On return, onResume focuses phoneInput, so typing 482913 puts those digits in the phone field and the code field stays empty. With the new condition, codeRequested is true by then, onResume does not touch the focus, and codeInput still has it from onCodeRequested. The same six digits land in the code field, and the action key then calls presenter.verifyCode().

I considered having onResume focus codeInput explicitly once a code is out. That also handles the common case, but it pulls the user away from the phone field if they had gone back to correct the number before leaving the app. Leaving the focus alone covers both: the code field keeps it when nothing was changed, and the phone field keeps it when the user chose it. Before any code is sent, the phone field is focused on resume exactly as now.

I need a flag of my own for this. otpParam is no help, because onCodeRequested sets it to null, which makes it look as if no code was ever asked for. resendEnabled is no help either, since it describes the countdown and becomes true again when the wait is over, while the user may still be reading the message. A boolean set at the top of onCodeRequested says precisely what onResume wants to know.

The flag has to go back to false in onDestroyView. That method already cancels the timer and resets resendEnabled so that a recreated view can send a code right away. A recreated view starts the two steps afresh, so its first resume should focus the phone number, as it does today. If the flag outlived the view, a fresh view in the same fragment would come up with no deliberate focus at all.

For the key itself I use one TextView.OnEditorActionListener shared by both fields, told apart by view id. initView sets the send action on the phone field and the done action on the code field, so an on-screen keyboard can label the key to match the step. Two separate listeners would repeat the handling of Enter, which is the only fiddly part. EvernoteEditText is probably an ordinary EditText subclass, so the editor action methods should be available on it; the compiler settles that.

A hardware Enter is reported differently from the on-screen key. The listener gets IME_NULL together with a KeyEvent, and once it has consumed the press it is called again for the release. Acting on both would send two codes or verify twice. So the listener acts only on ACTION_DOWN with a repeat count of zero, and still returns true for the other Enter events so they are swallowed. For any action other than send, done or Enter it returns false, which leaves the default handling in place.

The phone field also has to respect the resend wait. If the key called presenter.sendCode() unconditionally, it would become a way past the countdown that disables resend. While resendEnabled is true the key sends a code; while it is false a code has just gone out, so the useful thing is to move to the code field. For example, pressing the key in the phone field with 45 seconds left sends nothing and puts the cursor where the code belongs. After the countdown ends, the same key asks for a new code.

In the code field the key simply calls presenter.verifyCode(), the call that the verify button makes too. I do not check for an empty code in the listener. Whatever the presenter does about a blank or wrong code should be the same by either route, and a second check here could drift away from it. Because the listener returns true, the default closing of the keyboard on done does not run, so the user can correct a wrong code straight away.

The activity creates this fragment with its plain constructor, and that keeps working because there are no new arguments. What still has to be checked is the layout. setImeOptions replaces any options declared there, and the action key only shows up if both fields are single-line, which phone and number input types normally are. The overview comment at the top of the file should also mention the keyboard route, since it describes how each step is started.

Tests should use a fake presenter and count calls. The send action in the phone field gives one sendCode while resend is enabled, and none while it is disabled, with codeInput focused instead. The done action in the code field gives one verifyCode. An Enter press followed by its release counts once, and an unrelated action returns false. For focus, a resume before onCodeRequested focuses the phone field, a resume after it leaves the code field focused, and a recreated view starts at the phone field again.

@@ -5,6 +5,8 @@
  * countdown that disables resend and shows the remaining seconds. The verify button calls
  * presenter.verifyCode, and onCodeVerified stores the returned parameter and finishes the
  * activity. getResultCode and getResultData expose that parameter together with the phone number.
+ * Both steps can also be started from the keyboard: its action key, or a hardware Enter, requests
+ * a code from the phone field and verifies from the code field.
  */
 package com.evernote.ui.expungeuser.fragment;
 
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -84,6 +88,45 @@
         }
     };
 
+    /**
+     * True from the first sent code until the view is destroyed. onResume then leaves the focus
+     * alone, so that a user who comes back with the code does not type it into the phone field.
+     */
+    private boolean codeRequested = false;
+    /**
+     * Runs the step that belongs to the focused field when the keyboard's action key or a
+     * hardware Enter is pressed.
+     */
+    private final TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as IME_NULL with a key event. On-screen keyboards send the
+            // action that initView sets on the field.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Enter is reported for the press, its repeats and the release. Only the first press
+            // acts; the others are consumed.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            int id = input.getId();
+            if (id == R.id.et_phone_input) {
+                if (resendEnabled) {
+                    presenter.sendCode();
+                } else if (codeInput != null) {
+                    // A code is already on its way, so the next thing to type is that code.
+                    codeInput.requestFocus();
+                }
+            } else if (id == R.id.et_code_input) {
+                presenter.verifyCode();
+            }
+            return true;
+        }
+    };
+
     private void initView(View view) {
         phoneInput = view.findViewById(R.id.et_phone_input);
         codeInput = view.findViewById(R.id.et_code_input);
@@ -92,6 +135,12 @@
 
         resendButton.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
+
+        // The action key is labelled after the step that each field leads to.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener(keyboardActionListener);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(keyboardActionListener);
     }
 
     @Override
@@ -123,6 +172,8 @@
         // Every newly sent code clears the previous param. getResultCode then reports cancelled
         // until onCodeVerified stores a fresh one.
         otpParam = null;
+        // From here on the user is expected to type the code, also after leaving to read it.
+        codeRequested = true;
         if (codeInput != null) {
             codeInput.requestFocus();
         }
@@ -224,7 +275,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (phoneInput != null) {
+        // The phone number is the first step only until a code has been sent. After that the focus
+        // stays where it was when the user left.
+        if (phoneInput != null && !codeRequested) {
             phoneInput.requestFocus();
         }
     }
@@ -237,6 +290,8 @@
             resendTimer.cancel();
         }
         resendEnabled = true;
+        // A recreated view starts over at the phone number.
+        codeRequested = false;
         super.onDestroyView();
     }
 
